When an image is loaded with a progress indicator, the spinner is attached as soon as the load starts. Many images come back almost at once, so the spinner only blinks on screen for a moment before it is removed again. On lists with many images this looks like flicker. Callers should be able to set a grace delay: if the image arrives within that delay, no spinner is shown at all, and if not, it appears once the delay has passed. The default must stay as it is today, with the spinner shown at once.

Today `executeWithProgress(true)` builds a `ProgressOverlay` and hands the task to the `TaskExecutor`. The framework then calls `onPreExecute`, which calls `prepareProgress`. That method attaches the bar through the abstract `attachProgress` if it has no parent yet, then lays it out with `layoutProgress`. The bar comes off again in `release`, reached from both `onPostExecute` and `onCancelled`, or straight from `cancelLoad` through `removeProgress`. Between start and end the spinner is always visible, however short the load is.

The cause of the flicker is that `prepareProgress` shows the bar without any condition. When `source.loadDrawable()` returns from a cache or a small local file in a few milliseconds, the overlay is attached, measured, drawn for a frame or two and taken away. Nothing in the class lets a caller say "only bother the user if this is actually slow."

I want a delay, in milliseconds, that sits between the start of the load and the attachment of the bar. With a delay of 0 or less the behaviour must be exactly what it is now: `prepareProgress` attaches and lays out the bar at once. With a positive delay, `prepareProgress` posts a deferred action instead. If the task finishes or is cancelled first, the pending action is withdrawn and the bar is never attached.

The code itself suggests one alternative, which is to do the waiting inside `doInBackground` and publish progress. The task is declared with `Void` as its progress type, though, and sleeping in the worker only slows the load, so that is wrong. Another option would be to attach the bar hidden and flip its visibility later. That would still trigger `attachProgress` and `layoutProgress` for every fast load and would still cost a layout pass in the parent, which is the work I want to avoid. Deferring the attachment itself is the cleanest option, and it keeps the subclass contract (`attachProgress`, `layoutProgress`) unchanged.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, and the overlay is a view, so attaching it must happen there too. Binding explicitly to the main looper, rather than to whatever looper the caller has, guards against a `Handler` being created on a thread with no looper. The handler is created lazily, the first time a delayed show is scheduled, so tasks that never use a delay allocate nothing extra.

The existing attach-and-layout body moves into its own private method, `showProgress`, which first drops any pending deferred show. `prepareProgress` then picks between showing at once and calling `scheduleProgress`. `scheduleProgress` builds a `Runnable` that clears its own reference and then calls `showProgress`, but only if the task is not cancelled and `getStatus()` is still `Status.RUNNING`. That status check is a safety net. In the normal flow the pending action has already been removed by then, but the check makes a late callback harmless in any case.

Withdrawing the action goes into `cancelPendingProgress`, and the natural place to call it is `removeProgress`. Every exit path already passes through there: `onPostExecute` and `onCancelled` through `release`, and `cancelLoad` directly. So one call at the top of `removeProgress` covers all three without touching `release`, `onCancelled` or `cancelLoad`. After that, `removeProgress` goes on as before. A bar that was never attached has a null parent, so the `removeView` branch is skipped and the field is simply nulled.

`refreshProgress` also has to change. Right now it calls `layoutProgress` whenever `progressBar` is non-null, and I know `ProgressOverlay` keeps a reference to its owner task, probably so it can ask for a refresh. During the grace period the bar exists but has no parent, and laying out a detached overlay would at best be wasted work. At worst it would make a subclass touch a parent that the bar has not joined yet. So `refreshProgress` now also requires `progressBar.getParent() != null`. In the default, no-delay case the bar is attached in `onPreExecute`, so any refresh that comes after that behaves as before. The only refresh that is now skipped is one that would arrive before `onPreExecute`, and that is harmless because `showProgress` lays the bar out anyway when it attaches it.

The public side is a setter and a getter for the delay. The setter clamps negative values to 0, which the scheduling code reads as "show immediately." The delay has to be set before `executeWithProgress`, because it is read in `onPreExecute`. I say so in the setter's comment and in a new comment on `executeWithProgress`. I do not add another `executeWithProgress` overload, because the setter keeps the existing signature the only entry point. The default constant is 0, so every existing caller sees no change at all.

Two examples make the difference concrete. Take a delay of 300 ms and a load that finishes in 120 ms. Under the present code the overlay is attached at start and removed at about 120 ms, which is a visible blink. Under the new code the deferred show is posted for 300 ms, `onPostExecute` runs at about 120 ms, `release` calls `removeProgress`, the pending action is removed, and since the bar never had a parent it is just dropped. The user sees nothing. With the same 300 ms delay and a load of 800 ms, the present code shows the spinner for the whole 800 ms. The new code attaches it at about 300 ms and removes it at about 800 ms. With the default delay of 0, both loads behave exactly as today.

Cancellation during the grace period follows the same path. `cancelLoad` calls `removeProgress` before `cancel(true)`, so the pending show is withdrawn before the framework even marks the task cancelled. `onCancelled` later calls `release` and `removeProgress` again, which finds nothing pending and a null bar, so it does nothing. The `isCancelled()` check inside the runnable covers a cancellation that does not go through `cancelLoad`.

All the new state (`progressHandler`, `pendingProgress`) is read and written only on the main thread: in `onPreExecute`, in the posted runnable, and in the exit callbacks. No synchronisation is needed. `doInBackground` does not touch any of it. The scrambled log tag and the loading logic stay exactly as they are.

A test should pin down four things. With no delay set, the bar is attached during `onPreExecute`, as now. With a delay set and a result delivered before it expires, `attachProgress` is never called. With a delay set and a slow result, `attachProgress` is called once the delay has passed and the bar is removed on completion. Calling `cancelLoad` during the grace period must leave no attached bar and no pending callback. Checking that `refreshProgress` does not call `layoutProgress` before attachment completes the picture.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -17,6 +19,11 @@
 	private final static String	LOG_TAG					= decode(toChars(""));
 	private ProgressBar			progressBar				= null;
 	private ImageLoadTask		source					= null;
+	/** Default delay (in ms) before the progress bar is displayed: 0 displays it as soon as the load starts */
+	private final static long	DEFAULT_PROGRESS_DELAY	= 0L;
+	private long				progressDelay			= DEFAULT_PROGRESS_DELAY;
+	private Handler				progressHandler			= null;
+	private Runnable			pendingProgress			= null;
 	
 	public DrawableLoadTask(ImageLoadTask _source)
 	{
@@ -31,11 +38,61 @@
 	{
 		if (progressBar != null)
 		{
+			if (progressDelay > 0)
+			{
+				scheduleProgress();
+			}
+			else
+			{
+				showProgress();
+			}
+		}
+	}
+
+	private final void showProgress()
+	{
+		cancelPendingProgress();
+		if (progressBar != null)
+		{
 			if (progressBar.getParent() == null)
 			{
 				attachProgress(progressBar);
 			}
 			layoutProgress(progressBar);
+		}
+	}
+
+	private final void scheduleProgress()
+	{
+		cancelPendingProgress();
+		if (progressHandler == null)
+		{
+			progressHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingProgress = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingProgress = null;
+				if (!isCancelled() && getStatus() == Status.RUNNING)
+				{
+					showProgress();
+				}
+			}
+		};
+		progressHandler.postDelayed(pendingProgress, progressDelay);
+	}
+
+	private final void cancelPendingProgress()
+	{
+		if (pendingProgress != null)
+		{
+			if (progressHandler != null)
+			{
+				progressHandler.removeCallbacks(pendingProgress);
+			}
+			pendingProgress = null;
 		}
 	}
 
@@ -82,14 +139,33 @@
 
 	public final void refreshProgress()
 	{
-		if (progressBar != null)
+		// the progress bar is laid out only once it is displayed
+		if (progressBar != null && progressBar.getParent() != null)
 		{
 			layoutProgress(progressBar);
 		}
 	}
 
+	/**
+	 * Sets the delay, in milliseconds, to wait after the load starts before the progress bar is displayed.
+	 * If the load ends (or is cancelled) before this delay, the progress bar is never displayed.
+	 * A delay of 0 or less displays the progress bar as soon as the load starts.
+	 * Must be called before executeWithProgress.
+	 */
+	public final void setProgressDelay(long _delay)
+	{
+		progressDelay = _delay > 0 ? _delay : 0L;
+	}
+
+	public final long getProgressDelay()
+	{
+		return progressDelay;
+	}
+
 	public final void removeProgress()
 	{
+		// a progress bar waiting for its delay must never be displayed
+		cancelPendingProgress();
 		if (progressBar != null && progressBar.getParent() != null)
 		{
 			ViewGroup parent = (ViewGroup) progressBar.getParent();
@@ -147,6 +223,10 @@
 		return source!=null?source.getKey():null;
 	};
 
+	/**
+	 * Starts the load. If showProgressBar is true, a progress bar is displayed during the load,
+	 * after the delay set with setProgressDelay (immediately by default).
+	 */
 	public final void executeWithProgress(boolean showProgressBar)
 	{
 		if (showProgressBar)
